The picture-message holder shows a stale burn-after-reading label when a view is reused. Binding a type 81 message sets the title to 阅后即焚 in red or 已焚毁 in teal. When the same holder is later bound to a picture message of any other type, that title is left unchanged. An ordinary picture can therefore appear as burn-after-reading or already burned depending on scroll history. For every message that is not type 81, the title should show exactly what a freshly inflated holder shows. Type 81 behaviour must stay as it is.

Today `layoutVariableViews` computes `isImageBlur` as false, then sets it to true only when `data.getMessageType() + ""` equals "81". Only inside that branch does it touch `tv_gane_title`. A custom int of 0 gives the text 阅后即焚 with colour #FF6262, and any other value gives 已焚毁 with #27D3D0. For every other message type the inline comment says plainly that "the title is left as it was". Holders are created once by the message list adapter and rebound as the list scrolls, so "as it was" means whatever the previous message bound to that holder left behind.

This is the classic recycled view holder mistake. The state written in one branch of a bind is never reset in the other branch. Suppose a holder first binds a type 81 message whose custom int is 1: the title reads 已焚毁 in teal. The holder then scrolls out and is rebound to a picture message of a different type. The Glide load now uses `new BlurTransformation(false)`, so the picture itself is right. The title, however, still reads 已焚毁 in teal. The same happens with 阅后即焚 in red. A freshly created holder bound to that second message would instead show whatever text and colour the layout `wmcustom_blurphoto_message_layout` gives `tv_gane_title`. That is the outcome I want in every case.

The obvious fixes the code suggests are to clear the text or hide the view for non-81 types. Both change how a fresh holder looks today, and I don't know what the layout puts in that TextView. It may hold a default caption, an empty string or a particular style. Forcing an empty text or GONE visibility could break non-81 pictures that look correct now. The safer choice is to capture the title's own text and colours once, in `initVariableViews`, right after `findViewById`. No bind has touched the view at that point. Every non-81 bind then puts those captured values back. A fresh holder bound to a non-81 message looks exactly as it does now, and a recycled one looks the same as a fresh one.

For the colour I save `getTextColors()`, a `ColorStateList`, rather than `getCurrentTextColor()`. The layout may define a selector with pressed or disabled states. Restoring a single int would flatten that into whatever state happened to be current when the view was created. `TextView.setTextColor(ColorStateList)` exists alongside the int overload, so restoring is symmetric. This needs an import of `android.content.res.ColorStateList`. For the text, `getText()` returns the CharSequence the view holds at that moment. Later `setText` calls replace the view's internal reference rather than mutating the saved object, so holding on to it is safe with the default buffer type.

To keep the bind method readable, I move the title logic into a small private helper that takes the burn-after-reading flag. `isImageBlur` becomes a direct boolean from the same string comparison, so the "81" test itself is unchanged. The helper restores the defaults when the flag is false and returns early. Otherwise it runs the existing custom int check with the same texts and colour strings. `selfMsg` is assigned at the top of `layoutVariableViews` before the helper runs, so reading `selfMsg.getCustomInt()` there behaves as it does today. The Glide call keeps passing `isImageBlur` to `BlurTransformation`, so the blurring of type 81 pictures is untouched.

Two comments need to follow the code. The inline comment that says the title is "left as it was" becomes false and must say the title returns to what the layout defines. The file header describes the title only for type 81, so I add one clause saying other types get the layout's own title back. The comment about the custom int moves into the helper with its branch.

Edge cases are few. A holder that only ever binds type 81 messages sees no difference, because the helper always overwrites both text and colour there. A holder that alternates between custom int 0 and non-zero already behaved correctly, since both branches set both properties. The click listener, `data` and `selfMsg` handling and the `getIsBlur` and `setMsgid` calls are untouched. Nothing public changes name or signature. The existing test that only asserts the adapter produces a `PhotoBlurHolder` instance is unaffected, as is the adapter's construction of the holder from an item view.

A test should bind one holder to a type 81 message with custom int 1 and check the title reads 已焚毁. It should then rebind the same holder to a message of another type. The title text must then equal what the view held straight after construction, and its text colours must equal the initial colour state list. A second case should bind custom int 0, then a non-81 message, then custom int 1. It would check 阅后即焚, then the default, then 已焚毁, which shows the restore does not break the burn-after-reading branch.

Concretely, with the present lines, type 81 with custom int 0 followed by a non-81 message leaves 阅后即焚 in #FF6262 on the ordinary picture. With the new lines the second bind shows the layout's original title and colours, while the first bind still shows 阅后即焚 in #FF6262.

@@ -2,11 +2,14 @@
  * Renders a picture message from the message's PhotoListBean. Each bind stores the message and
  * bean, tags the bean with the message id, and loads the media URL through Glide with a
  * BlurTransformation. For message type 81 the blur flag is switched on and the title shows 阅后即焚 or
- * 已焚毁 depending on the message's custom int. Tapping the picture registers the stored message with
+ * 已焚毁 depending on the message's custom int; any other type gets back the title text and colours
+ * the layout defines, so a recycled holder never keeps a stale label. Tapping the picture registers
+ * the stored message with
  * MessageEmptyHolder, then passes the bean and message to openGridePhoto.
  */
 package com.briretix.msgholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private ImageView iv_game_bg; //图片背景
     private PhotoListBean data;
     private MessageInfo selfMsg = null;
+    // Title as inflated from the layout, restored for messages that are not burn-after-reading.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
 
     public PhotoBlurHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,9 @@
     public void initVariableViews() {
         iv_game_bg = rootView.findViewById(R.id.iv_game_bg);
         tv_gane_title = rootView.findViewById(R.id.tv_gane_title);
+        // Captured before any bind changes the title, so a recycled holder can be put back.
+        defaultTitle = tv_gane_title.getText();
+        defaultTitleColors = tv_gane_title.getTextColors();
         iv_game_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +78,31 @@
         data.setMsgid(msg.getId());
 
         // Only type 81 sets the flag; for any other type false is passed to BlurTransformation and
-        // the title is left as it was.
-        boolean isImageBlur = false;
-        if ((data.getMessageType() + "").equals("81")) {
-            isImageBlur = true;
-            // A custom int of 0 gives the red 阅后即焚 label; any other value gives the teal 已焚毁
-            // label.
-            if (selfMsg.getCustomInt() == 0) {
-                tv_gane_title.setText("阅后即焚");
-                tv_gane_title.setTextColor(Color.parseColor("#FF6262"));
-            } else {
-                tv_gane_title.setText("已焚毁");
-                tv_gane_title.setTextColor(Color.parseColor("#27D3D0"));
-            }
-        }
+        // the title goes back to what the layout defines, so a holder recycled from a type 81
+        // message does not keep its label.
+        boolean isImageBlur = (data.getMessageType() + "").equals("81");
+        bindTitle(isImageBlur);
         Glide.with(iv_game_bg).load(data.getMediaUrl())
                 .transform(new BlurTransformation(isImageBlur)).into(iv_game_bg);
     }
+
+    /**
+     * 设置标题，非阅后即焚消息恢复布局默认标题
+     */
+    private void bindTitle(boolean isBurnAfterReading) {
+        if (!isBurnAfterReading) {
+            tv_gane_title.setText(defaultTitle);
+            tv_gane_title.setTextColor(defaultTitleColors);
+            return;
+        }
+        // A custom int of 0 gives the red 阅后即焚 label; any other value gives the teal 已焚毁
+        // label.
+        if (selfMsg.getCustomInt() == 0) {
+            tv_gane_title.setText("阅后即焚");
+            tv_gane_title.setTextColor(Color.parseColor("#FF6262"));
+        } else {
+            tv_gane_title.setText("已焚毁");
+            tv_gane_title.setTextColor(Color.parseColor("#27D3D0"));
+        }
+    }
 }
